`LimitedReader` can only cap a single reader, because each instance holds a private count that starts from its own limit. An office document is usually several XML parts, so a cap on the characters read from the whole document can't be expressed: the effective total grows with every part opened.

Let callers create one allowance, `LimitedReader.Budget`, and hand it to several readers, so that everything read or skipped through any of them counts toward the same limit. Constructing a reader with a plain number must keep working exactly as now, with the same exception and message.

The count lives in a private `remaining` field that the constructor sets from `limit`. The array read, the single-character read and `skip` each subtract from that field and throw `DocumentReadLimitException` when it goes below zero. The arithmetic is sound for one stream, but the count cannot outlive or extend beyond the reader that owns it. Code that wants a ceiling for a whole document has nothing to pass from one reader to the next.

Take a ceiling of 10 and two parts of 6 characters each. Today a caller builds two readers with a limit of 10. The first is asked for 512 characters, requests 11 from the wrapped reader, gets 6 and is left with 4. The second starts again at 10, also gets 6 and is also left with 4. Twelve characters pass and nothing is thrown, because each reader is right about its own stream and neither knows about the other.

The smallest way out would be to expose the leftover amount so that a caller could seed the next reader with it. I don't like that. It makes every caller carry a number by hand, and it breaks down as soon as two parts are open together, for instance when a sheet is being read while a strings part is consulted. Both readers would then start from the same leftover and spend it twice. The count has to be a single mutable object that all the readers hold.

So I move `remaining` into a small public nested class, `Budget`, with a constructor that takes the limit, and let `LimitedReader` hold a reference to one. A second constructor accepts a `Budget`. The existing constructor with a `long` creates a fresh one and delegates, so a reader built that way still has a count to itself. Nesting the class keeps it next to the only code that spends from it, and the reader can reach its private members without widening what callers see.

With three places spending from a shared object, I also want one place that decides when it is overspent. `Budget` gets a private `charge` method that subtracts and throws with the present text, "XML character limit exceeded". The three copies of the throw collapse into calls to it. I declare it as throwing `IOException`, which the three calling methods already declare, so it holds whichever way the exception type is derived.

The same two parts now behave differently when they share a budget of 10. The first reader requests 11, receives 6 and leaves 4. Its next call requests 5 and gets -1 at the end of the stream, which costs nothing. The second reader, asked for 512, requests 5 rather than 11, receives 5, and the count goes to -1, so the exception is thrown there. If the second part had only 4 characters, it would finish with the count at exactly 0 and no exception, which is the same boundary a single reader has now.

The conditions around the charge must not shift. The array read only charges when the result is positive, so -1 never reaches the subtraction, and the single-character read only charges when the value is at least 0. `skip` is different: it subtracts and compares even when the wrapped reader skipped 0, which means an already overspent count throws there too. I keep that by calling `charge` unconditionally in `skip` and by having it compare after every subtraction, including one of zero.

The request cap keeps its formula, with the count now read from the budget. The floor of 1 matters more once budgets are shared, since a reader may be opened when another has already spent everything. With 0 left it still requests one character: an empty part answers -1 and is accepted, while a part with content delivers a character and triggers the exception. The comment beside the array read, with its example of 10 remaining and a request of 11, stays accurate, because the field keeps its name inside `Budget`.

Two limitations belong in the documentation. The subtraction is not atomic, so readers sharing a budget have to stay on one thread, and I state that on the class rather than add locking to a path that handles every character. The other is that a budget is never refilled, so a caller that reads a part twice pays for it twice. Anyone who wants a cap per part as well can wrap a reader with its own number in another that holds the shared budget, since each level then spends from its own count.

Tests should pin the shared case at both boundaries, 6 plus 4 passing and 6 plus 6 throwing in the second reader, and should interleave two readers instead of only running them in sequence. I would also mix the array read, the single-character read and `skip` against one budget, and open an empty part after the budget reaches 0. One more case should confirm that two readers built from plain numbers remain independent. I still have to check that existing call sites pass a numeric limit, as they probably do, so that overload resolution is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a character reader and counts down a character budget. `DocumentReadLimitException` is
  * thrown once more than the limit has been read or skipped. Mark and reset throw, so nothing is
- * delivered twice.
+ * delivered twice. A budget belongs to one reader, or is shared by several so that one limit covers
+ * all of them together.
  */
 package net.telrario.office.util;
 
@@ -11,12 +12,21 @@
 
 public final class LimitedReader extends FilterReader
 {
-    private long remaining;
+    private final Budget budget;
 
     public LimitedReader(Reader reader, long limit)
     {
+        this(reader, new Budget(limit));
+    }
+
+    /**
+     * Draws on a budget that other readers may draw on as well, for example those of the other XML
+     * parts of the same document.
+     */
+    public LimitedReader(Reader reader, Budget budget)
+    {
         super(reader);
-        this.remaining = limit;
+        this.budget = budget;
     }
 
     @Override
@@ -41,11 +51,10 @@
         int read = in.read(
                 buffer,
                 offset,
-                (int) Math.min(length, Math.max(1, remaining + 1)));
-        if (read > 0 && (remaining -= read) < 0)
+                (int) Math.min(length, Math.max(1, budget.remaining + 1)));
+        if (read > 0)
         {
-            throw new DocumentReadLimitException(
-                    "XML character limit exceeded");
+            budget.charge(read);
         }
         return read;
     }
@@ -66,12 +75,8 @@
         // The skip is capped the same way, and skipped characters are charged against the budget
         // just like read ones.
         long skipped = in.skip(
-                Math.min(count, Math.max(1, remaining + 1)));
-        if ((remaining -= skipped) < 0)
-        {
-            throw new DocumentReadLimitException(
-                    "XML character limit exceeded");
-        }
+                Math.min(count, Math.max(1, budget.remaining + 1)));
+        budget.charge(skipped);
         return skipped;
     }
 
@@ -80,11 +85,36 @@
     {
         int value = in.read();
         // End of stream (-1) leaves the budget untouched.
-        if (value >= 0 && (remaining -= 1) < 0)
+        if (value >= 0)
         {
-            throw new DocumentReadLimitException(
-                    "XML character limit exceeded");
+            budget.charge(1);
         }
         return value;
     }
+
+    /**
+     * A character budget that several readers can share. What one of them reads or skips is gone for
+     * the others, and the budget is never refilled. It is not synchronized, so all readers sharing
+     * one must stay on the same thread.
+     */
+    public static final class Budget
+    {
+        private long remaining;
+
+        public Budget(long limit)
+        {
+            this.remaining = limit;
+        }
+
+        // Also throws for a count of 0 if the budget is already overspent.
+        private void charge(long count) throws IOException
+        {
+            remaining -= count;
+            if (remaining < 0)
+            {
+                throw new DocumentReadLimitException(
+                        "XML character limit exceeded");
+            }
+        }
+    }
 }
